The recording tab's badge icon is driven only by two stored preferences. A screen that hosts this pager cannot turn the badge off, for example while the recording feature isn't offered yet, and cannot ask whether the badge is currently showing. Callers also have to hard-code the bare numbers 0–3 to know which page is which. I want the host to be able to switch the badge off, either when it creates the pager or later, and to check the badge's current state. The tab positions should be readable by name. Existing callers must see exactly today's behaviour.

Right now `getPageIconResId` decides the icon for every tab position. It returns `R.drawable.ic_tab_recording_badge_selectable` only when `AppPrefs.isFirstTlr()` is true, `AppPrefs.isRecordingTabClicked()` is false, and `position == 1`. In every other case it falls back to `TAB_ICONS[position]`. The decision rests entirely on persisted state. Nothing owned by the host screen takes part in it, so the adapter gives a caller no way to say "don't badge this tab here". The only alternative would be to flip the stored preferences, and that would wrongly mark the tab as clicked.

The second gap is that the recording tab's identity exists only as the literal `1` in that condition and as `case 1:` in `getItem`. A host that wants to react to the badge has no name to refer to. The same is true for jumping to the recording page or checking which page is selected. So it would copy the magic number and then silently drift if the tab order ever changed.

I want the switch to live on the adapter itself. The adapter is the object that already answers the tab strip's icon questions, and the host creates it. A constructor argument covers the common case where the host knows up front. A setter covers the case where it learns later. The existing one-argument constructor stays and delegates with `true`, so every current caller keeps the badge logic exactly as it is today.

I'll also pull the badge test out into a public `isRecordingBadgeShown()`. It combines the new `showRecordingBadge` field with the two preference checks. `getPageIconResId` then asks `position == TAB_RECORDING && isRecordingBadgeShown()`. The host can use the same method to ask whether the badge is up, for instance to decide whether to mark the tab clicked. Keeping one definition means the icon and the query cannot disagree. Putting the position test first also means the preferences are only read for the recording tab rather than for every icon lookup. That doesn't change any returned value, because the three conditions are simply ANDed.

I considered a different approach: a second drawable table that swaps entry 1, or letting the caller supply icon ids. Both would open up far more than needed. They would also make it easy to drift out of sync with `TAB_ICONS`, whose fifth entry isn't reachable through `getCount` anyway. A boolean on top of the existing rule is the smallest addition that answers the actual need. The stored preferences remain the source of truth whenever the option is on.

For naming positions I'll add `TAB_DEVICES`, `TAB_RECORDING`, `TAB_MESSAGE` and `TAB_ME` as public static final ints with the values 0 to 3. They are compile-time constants, so `getItem` can use them directly as switch labels. That keeps the fragment order and the badge check tied to the same names. `TAB_COUNT` and the title lookup with its modulo stay untouched. The header comment at the top currently says the badge depends on two stored preference flags, which will no longer be the whole story, so I'll extend it. The comment inside `getPageIconResId` also needs to mention the new switch.

Take two examples. First, position 1 with `isFirstTlr()` true and `isRecordingTabClicked()` false. Today it returns `R.drawable.ic_tab_recording_badge_selectable`. After the change it returns the same through the one-argument constructor or with the option on. With the option off, it returns `TAB_ICONS[1]`, which is `R.drawable.ic_tab_recording_selectable`. Second, position 0 with the same flags. It returns `TAB_ICONS[0]`, `R.drawable.ic_home_selectable`, both now and later, whatever the option says, because the position check fails first.

There is one edge case. Calling `setShowRecordingBadge` after the tab strip has already drawn its icons only changes what the next `getPageIconResId` call answers. The strip probably has to be told to rebuild its tabs before the visible icon changes. I'll document that on the setter rather than guess at the strip's refresh behaviour from inside the adapter. The setter doesn't touch the preferences, so turning the option back on restores whatever the stored flags dictate at that moment. If the tab was clicked in between, no badge comes back, which is the right outcome.

A test should pin down a few things. The one-argument constructor must behave identically to today for all four positions under each combination of the two flags. With the option off, position 1 must return the plain recording icon even when both flags call for the badge. `isRecordingBadgeShown()` must match whatever `getPageIconResId(TAB_RECORDING)` implies. `getItem(TAB_RECORDING)` should still produce a `RecordingFragment`, and the other constants should map to their existing fragments.

@@ -2,8 +2,8 @@
  * Supplies the main screen's tabbed pager with four pages, along with their icons and titles.
  * Titles come from a string-array resource that is loaded once when the adapter is constructed.
  * Icons come from a fixed drawable table, except on the second tab, where the icon can switch to a
- * badge variant depending on two stored preference flags. Each getItem call builds a new fragment
- * for its position.
+ * badge variant depending on two stored preference flags, unless the caller has turned the badge off.
+ * Each getItem call builds a new fragment for its position.
  */
 package com.miladex.main;
 
@@ -24,6 +24,15 @@
 public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     public static final boolean DEBUG_ENABLED = AppConfig.isDebugMode;
 
+    /** Position of the devices tab. */
+    public static final int TAB_DEVICES = 0;
+    /** Position of the recording tab, the only tab that can show a badge icon. */
+    public static final int TAB_RECORDING = 1;
+    /** Position of the message tab. */
+    public static final int TAB_MESSAGE = 2;
+    /** Position of the me tab. */
+    public static final int TAB_ME = 3;
+
     /**
      * getCount returns this value, so it bounds the positions passed to getPageIconResId, getPageTitle and
      * getItem.
@@ -40,8 +49,19 @@
 
     private String tabTitles[];
 
+    private boolean showRecordingBadge = true;
+
     public MainPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param showRecordingBadge when false, the recording tab always uses its plain icon, whatever
+     *                           the stored preference flags say.
+     */
+    public MainPagerAdapter(FragmentManager fragmentManager, boolean showRecordingBadge) {
         super(fragmentManager);
+        this.showRecordingBadge = showRecordingBadge;
         initTabTitles();
     }
 
@@ -51,13 +71,28 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // Position 1 is the recording tab. Its badge icon is shown while the first-TLR flag is set
-        // and the recording tab has not yet been clicked. Once either condition changes, the plain
-        // icon from TAB_ICONS is used.
-        if(AppPrefs.isFirstTlr() && !AppPrefs.isRecordingTabClicked() && position == 1) {
+        // TAB_RECORDING is the recording tab. Its badge icon is shown while the badge option is on,
+        // the first-TLR flag is set and the recording tab has not yet been clicked. Once any of
+        // these changes, the plain icon from TAB_ICONS is used.
+        if(position == TAB_RECORDING && isRecordingBadgeShown()) {
             return R.drawable.ic_tab_recording_badge_selectable;
         }
         return TAB_ICONS[position];
+    }
+
+    /**
+     * Turns the recording tab's badge on or off. Only later icon lookups see the new value, so the
+     * tab strip has to rebuild its tabs for an already drawn icon to change.
+     */
+    public void setShowRecordingBadge(boolean showRecordingBadge) {
+        this.showRecordingBadge = showRecordingBadge;
+    }
+
+    /**
+     * Returns whether the recording tab currently gets its badge icon.
+     */
+    public boolean isRecordingBadgeShown() {
+        return showRecordingBadge && AppPrefs.isFirstTlr() && !AppPrefs.isRecordingTabClicked();
     }
 
     @Override
@@ -75,13 +110,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_DEVICES:
                 return new DevicesFragment();
-            case 1:
+            case TAB_RECORDING:
                 return new RecordingFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case TAB_ME:
                 return new MeFragment();
         }
         // Any position outside 0–3 yields null.
